The activity tests only ever exercise one result path: the first registered recorder consumes every request code, so a result is never seen declined and passed along to the next extension. A result that no extension claims is not covered either. Lifecycle coverage stops after a single pass, and command handling is checked only with plain parameters. I want the tests to cover three more things. A declined result must move on to the next extension. An unclaimed result must reach every extension in order. Repeated pause and resume must dispatch each time. Command parameters must arrive unchanged.

The recorder is built with a plain boolean. `new Recorder("first", true)` returns true from `onActivityResult` for every request code, and `new Recorder("second", false)` returns false for every code. With the extensions registered in that order, the second recorder can never be asked about a result. Whatever code a test passes, first answers true and the loop inside Activity probably stops there. The one result test, with code 7, checks exactly that and nothing more. The fall-through half of the dispatch has no coverage at all: moving on when an extension declines, and running out of extensions when nobody claims the result.

The fix belongs in the recorder. A recorder should claim one request code and decline every other, instead of carrying a fixed answer. I replace the boolean with an int field holding the claimed code, and `onActivityResult` returns whether `requestCode` equals it. First claims 7, second claims 8, and nobody claims 9. I name those three codes as constants next to the other static state, with a short javadoc on what each one is for. The existing test then reads as "first's own code", and the new tests read as "second's code" and "nobody's code", rather than bare numbers.

I considered two other routes the file hints at. One is registering a third, always-declining recorder. Registration is static, guarded by `registered`, and there is no way to take an extension back out. A third recorder would therefore show up in every lifecycle callback and rewrite the twelve-entry lifecycle expectation for no gain. The other is flipping the boolean per test. The recorders are built once per run because of that same guard, so per-test state would need mutable fields and care about order between tests. A claimed request code gives every test a deterministic choice with no mutable state.

There is a second gap. The log line "first result 7" is written before the recorder returns, so the log shows who was asked but not who took the result. Once second can consume, a result for code 8 and a result for code 9 would both log "first result N", "second result N" and look the same. I add a second entry, written only when the recorder claims the result: name, "consumed", then the code. The log then says who was asked and who claimed the result.

The existing expectation changes with this, and in the stricter direction. Today `onActivityResult(7, -1, null)` yields exactly ["first result 7"]. With the new recorder it yields ["first result 7", "first consumed 7"]. It still asserts that second logs nothing, so the existing comment about second staying silent stays true. I keep the literal "7" in the expected strings and pass `FIRST_REQUEST` to the call. The assertion stays readable and the constant makes the intent plain.

Here are the two cases under each version. Code 8 today: first returns true, the log is ["first result 8"], and second is never reached. Code 8 after the change: first declines, second is asked and claims it, and the log is ["first result 8", "second result 8", "second consumed 8"]. Code 9 today looks like code 8. Code 9 after the change: both decline and the log is ["first result 9", "second result 9"], with no consumed entry.

The unclaimed case has an edge worth pinning down. When no extension claims a result, Activity probably hands it on to its own superclass handling. The test should show that this path leaves dispatch in a usable state. After the unclaimed call I clear the log and send first's own code again. I expect the short ["first result 7", "first consumed 7"] once more. I pass null data throughout, as the existing test does, so nothing depends on how an Intent is built or read.

The lifecycle test drives one full pass: setup, then pause, stop and destroy. It cannot tell whether an extension hears a transition the second time it happens. That would matter if Activity, for example, guarded a callback to fire only once. I add a test that takes the controller from `start()` and clears the setup entries. It then runs `pause().resume()` twice and expects the four-entry pattern of first paused, second paused, first resumed, second resumed, repeated twice. `ActivityController` already offers `pause()` and `resume()`, and `start()` already returns the controller, so nothing new is needed to drive it.

Command handling has the same blind spot on the parameter side. The existing test passes "x" and "y" and checks the extension's name prefix. A dispatcher that trimmed, split or replaced empty parameters would still pass. The recorder answers with its name, a colon and the params exactly as received, so the echo shows any change. I add a test with three calls. One passes an empty string to first's own command and expects "first:". One passes "a:b", which holds the same separator the recorder uses, to second's command and expects "second:a:b". One passes " spaced " with leading and trailing blanks to the shared command and expects "first: spaced ", which also confirms again that first wins there. Like its neighbour, the method declares `throws Exception`, because `processPlatformExtension` is already called that way.

Header comment. The file opens with a summary of what each test pins down. Once the new tests exist, the sentence saying a result "stops at the first extension that returns true" tells only half of it. I rewrite that part of the header. Lifecycle events reach both recorders on every transition. A result goes to each extension in turn until one returns true, and reaches all of them when none does. A command's params pass through untouched. The closing sentence about the text input dialog stays as it is, re-wrapped.

Some things stay as they are. The `registered` guard and the `seen.clear()` in `start()` are untouched, and so are the twelve-entry lifecycle expectation and the dismiss test. The `process` override is also left alone, since its echo format is what the new parameter test relies on. The only shared state still comes from the two recorders registered once, now with codes instead of booleans.

The edits fall in eight places in file order. First the header comment, then the new request-code constants after the `registered` field, then the recorder's field and constructor. Next come the body of `onActivityResult` and the two registration lines in `start()`. The last three are insertions: the repeated-transition test after the lifecycle test, the updated existing result test followed by the two new result tests, and the parameter test after the command test.

I expect every assertion to hold exactly as written. Nothing is made optional. The one existing expectation that changes gains an entry, so it is stricter than before.

@@ -1,9 +1,10 @@
 /*
  * Checks how Activity fans its callbacks out to registered platform extensions, using two
  * recorders that log into one shared list. Lifecycle events reach both recorders in registration
- * order. An activity result stops at the first extension that returns true. A command is answered
- * by the first extension that returns non-null. A last test cancels a text input dialog and checks
- * the dismiss call sent to the engine.
+ * order, on every transition. An activity result goes to each extension in turn and stops at the
+ * first one that returns true; a result nobody claims reaches all of them. A command is answered
+ * by the first extension that returns non-null, with its params passed through untouched. A last
+ * test cancels a text input dialog and checks the dismiss call sent to the engine.
  */
 package com.jalsatix;
 
@@ -38,14 +39,23 @@
      * registering the recorders again, which would log every event twice.
      */
     private static boolean registered;
+    /**
+     * Request codes the recorders claim: first consumes only FIRST_REQUEST and second only
+     * SECOND_REQUEST, while nobody claims UNCLAIMED_REQUEST, so each test can pick whether a
+     * result stops early, moves on to the next extension, or passes every extension.
+     */
+    private static final int FIRST_REQUEST = 7;
+    private static final int SECOND_REQUEST = 8;
+    private static final int UNCLAIMED_REQUEST = 9;
 
     static class Recorder extends PlatformExtension {
         final String name;
-        final boolean consumes;
+        /** The only request code this recorder consumes; every other result is declined. */
+        final int claimedRequest;
 
-        Recorder(String name, boolean consumes) {
+        Recorder(String name, int claimedRequest) {
             this.name = name;
-            this.consumes = consumes;
+            this.claimedRequest = claimedRequest;
         }
 
         @Override public void onActivityCreated(Activity a, Bundle b) { seen.add(name + " created"); }
@@ -58,6 +68,10 @@
         @Override
         public boolean onActivityResult(Activity a, int requestCode, int resultCode, Intent data) {
             seen.add(name + " result " + requestCode);
+            boolean consumes = requestCode == claimedRequest;
+            if (consumes) {
+                seen.add(name + " consumed " + requestCode);
+            }
             return consumes;
         }
 
@@ -72,8 +86,8 @@
     private static ActivityController<Activity> start() {
         if (!registered) {
             registered = true;
-            Activity.registerPlatformExtension(new Recorder("first", true));
-            Activity.registerPlatformExtension(new Recorder("second", false));
+            Activity.registerPlatformExtension(new Recorder("first", FIRST_REQUEST));
+            Activity.registerPlatformExtension(new Recorder("second", SECOND_REQUEST));
         }
         seen.clear();
         return Robolectric.buildActivity(Activity.class).setup();
@@ -88,13 +102,46 @@
     }
 
     @Test
+    public void lifecycleRepeatsOnEveryTransition() {
+        ActivityController<Activity> controller = start();
+        // Drops the entries from setup, so only the two pause and resume cycles are compared.
+        seen.clear();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(List.of("first paused", "second paused", "first resumed", "second resumed",
+                "first paused", "second paused", "first resumed", "second resumed"), seen);
+    }
+
+    @Test
     public void firstExtensionAnsweringTrueConsumesTheResult() {
         Activity activity = start().get();
         // Clears the lifecycle entries that setup logged, leaving only what the result call adds.
         seen.clear();
-        activity.onActivityResult(7, -1, null);
+        activity.onActivityResult(FIRST_REQUEST, -1, null);
         // first returns true and so consumes the result, which means second logs nothing.
-        assertEquals(List.of("first result 7"), seen);
+        assertEquals(List.of("first result 7", "first consumed 7"), seen);
+    }
+
+    @Test
+    public void declinedResultMovesOnToTheNextExtension() {
+        Activity activity = start().get();
+        seen.clear();
+        // first declines request 8, so second is asked next and consumes it.
+        activity.onActivityResult(SECOND_REQUEST, -1, null);
+        assertEquals(List.of("first result 8", "second result 8", "second consumed 8"), seen);
+    }
+
+    @Test
+    public void unclaimedResultReachesEveryExtensionInOrder() {
+        Activity activity = start().get();
+        seen.clear();
+        // Both recorders decline request 9, so both are asked and neither logs a consume.
+        activity.onActivityResult(UNCLAIMED_REQUEST, 0, null);
+        assertEquals(List.of("first result 9", "second result 9"), seen);
+        // A result nobody claimed leaves later dispatch intact: first still takes its own.
+        seen.clear();
+        activity.onActivityResult(FIRST_REQUEST, -1, null);
+        assertEquals(List.of("first result 7", "first consumed 7"), seen);
     }
 
     @Test
@@ -105,6 +152,16 @@
         assertEquals("second:x", activity.processPlatformExtension("test_second", "x"));
         assertEquals("first:y", activity.processPlatformExtension("test_any", "y"));
         assertNull(activity.processPlatformExtension("no_such_command", ""));
+    }
+
+    @Test
+    public void processHandsParamsOverUnchanged() throws Exception {
+        Activity activity = start().get();
+        // The recorders echo params verbatim, so any trimming or splitting on the way would show:
+        // an empty string, one holding the ':' separator, and one with surrounding blanks.
+        assertEquals("first:", activity.processPlatformExtension("test_first", ""));
+        assertEquals("second:a:b", activity.processPlatformExtension("test_second", "a:b"));
+        assertEquals("first: spaced ", activity.processPlatformExtension("test_any", " spaced "));
     }
 
     @Test
